The trip list always shows every trip it is given, so someone looking for a ride has to scroll past trips that are already complete. A screen should be able to ask for only the trips that are still available, and to go back to the full list, without building a second list or a new adapter. The full list must stay the default, so that existing screens look the same. With finished trips hidden, each row must still show the right details, and tapping a row must open the trip that the row displays.

The adapter ties rows directly to the list it receives. getItemCount returns tripList.size, and binding reads tripList[position] for the name, the dates and the status. The status is only used to pick a label and color: 0 gets the green label and 1 the red one. So the adapter already knows which trips are available, but a screen has no way to act on that, and completed trips take up as much room as open ones.

The natural home for the choice is the adapter, because it already interprets the status. I want a Boolean property, availableOnly, that starts as false. MainActivity and PendingTripsActivity both construct the adapter with applicationContext and a list, and both keep it in a property. A settable property therefore leaves those constructor calls alone and lets a screen flip the choice later, for example from a switch. A constructor parameter would fix the choice at creation, which does not cover going back to the full list.

Removing completed trips from tripList itself would be shorter, but that list belongs to the caller. It would lose data the screen may still want, and switching the choice off could not bring the trips back. I prefer to leave tripList untouched and derive the visible trips from it. A private shownTrips function returns tripList itself when the option is off and a filtered list when it is on.

I considered storing the filtered result in a field when the option changes. The weakness is that a caller probably fills or refreshes the same ArrayList after a response arrives and then calls notifyDataSetChanged, and a stored copy would then be stale. Working it out on each call avoids that. The cost is one pass over the list per count or bind while the option is on, which I accept for a list of trips of ordinary length. With the option off there is no pass at all.

Every place that turns a position into a trip has to agree. If only the count were filtered, the rows would still be filled from the unfiltered list and show the wrong trips. The count and the binding must both go through shownTrips. In onBindViewHolder I look the trip up once and use it for the texts, the status and the extras sent to TripDetailsActivity.

That has one deliberate effect on tapping. At present the click listener evaluates tripList[position] at the moment of the tap. Once the option can change what a position means, that lookup could open a different trip from the one on screen. Holding on to the trip from binding ties the tap to what the row displays. It also means that if the list is altered without notifying the adapter, a tap opens the displayed trip and not whatever now sits at that index.

Take three trips A, B and C with statuses 0, 1 and 0. Today the count is 3, and position 1 shows B with the red label. With the option off that stays the same. With it on, the count is 2, position 1 shows C with the green label, and tapping that row sends C's name, phone, seats, time and street. If all trips have status 1, the count is 0 and the list is empty. A trip with any status other than 0 is left out too, since only 0 is treated as available.

The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not redraw. A caller that uses finer notifications would have to remember that positions refer to shown rows while the option is on; notifyDataSetChanged works in both modes. Tests should pin the default count, the count and row contents for the mixed list with the option on, the return to the full list, a trip added to tripList while the option is on, and the extras sent from a row whose position differs from its index in tripList.

@@ -2,7 +2,8 @@
  * Shows a list of trips in a RecyclerView. Each row is inflated from trip_list_item into a
  * MyViewHolder, then filled from the trip at its position. The trip's status decides the label and
  * its color. Tapping a row opens TripDetailsActivity with that trip's name, phone, seats, time and
- * street as string extras.
+ * street as string extras. All trips are listed unless availableOnly is set, which leaves out every
+ * trip whose status is not 0.
  */
 package com.evvario.geddam.adapter
 
@@ -19,6 +20,22 @@
 
 class TripRecyclerAdapter (val context: Context, val tripList:ArrayList<NewTripResponse>) : RecyclerView.Adapter<MyViewHolder>() {
 
+    // When true, only trips with status 0 get a row. Row positions then differ from the indexes in
+    // tripList.
+    var availableOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The trips that have a row, in list order. Worked out on every call, so that changes made to
+    // tripList by its owner are not missed.
+    private fun shownTrips(): List<NewTripResponse> {
+        return if (availableOnly) tripList.filter { it.status == 0 } else tripList
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -28,22 +45,23 @@
     }
 
     override fun getItemCount(): Int  {
-        return tripList.size
+        return shownTrips().size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         //Load Views from the trip list
-        holder.providerName.text = tripList[position].name
-        holder.tripDate.text = tripList[position].time
-        holder.providerTime.text = tripList[position].created_at
+        val trip = shownTrips()[position]
+        holder.providerName.text = trip.name
+        holder.tripDate.text = trip.time
+        holder.providerTime.text = trip.created_at
 
         // Status 0 gets a green label and 1 a red one; other values set neither text nor color in
         // this call.
-        if (tripList[position].status == 0) {
+        if (trip.status == 0) {
             holder.orderStatus.text ="الرحلة متوفرة"
             setTextColor(holder.orderStatus, Color.GREEN)
-        } else if(tripList[position].status == 1) {
+        } else if(trip.status == 1) {
             holder.orderStatus.text = "العربية إتملت"
             setTextColor(holder.orderStatus, Color.RED)
         }
@@ -51,11 +69,11 @@
         holder.rootView.setOnClickListener {
             //open Trip Details intent
             val intent = Intent(context.applicationContext, TripDetailsActivity::class.java)
-            intent.putExtra("name", tripList[position].name)
-            intent.putExtra("phone", tripList[position].phone)
-            intent.putExtra("seats", tripList[position].seats)
-            intent.putExtra("time", tripList[position].time)
-            intent.putExtra("street", tripList[position].street)
+            intent.putExtra("name", trip.name)
+            intent.putExtra("phone", trip.phone)
+            intent.putExtra("seats", trip.seats)
+            intent.putExtra("time", trip.time)
+            intent.putExtra("street", trip.street)
             // The new-task flag lets startActivity work when the given context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
